HPageView has no way to stop the user from swiping between pages. Screens that must hold a page still, for example while an edit is in progress or during a guided step, can only move pages from code. They cannot keep the finger from turning them. The view already tracks whether a gesture may page, but nothing outside can change that, and the touch handling is not safe when paging is off. I want a public switch to turn finger paging on and off. Programmatic page changes should keep working, and a drag that is cut off should settle cleanly on a page.

The view already has the pieces of a swipe switch. interceptDefault and interceptAllowed are both initialised to true. onInterceptTouchEvent and onTouchEvent only do their work when the action is a DOWN or interceptAllowed is set. dispatchTouchEvent copies interceptDefault back into interceptAllowed at every UP or CANCEL. Nothing ever writes interceptDefault, though, so the switch is always on and callers cannot reach it. The callers in the app only call setListener, setInsets, scrollToPage, smoothScrollToPage, getCurrentPage and isPastLastPage. None of them can freeze the pager.

Exposing the flag with a plain setter would not be enough, because the touch paths are not correct with it off. Take the DOWN branch of onInterceptTouchEvent. It runs even when interceptAllowed is false. If the scroller is still running, for instance after smoothScrollToPage, it calls abortAnimation and leaves dragState at MOVE, because smoothScrollToPage sets MOVE on purpose. Then `intercept = (dragState == ScrollDirection.MOVE)` makes the pager steal the gesture from its children. The following MOVE and UP reach onTouchEvent, but there interceptTouch is false for anything other than DOWN, so no drag and no release fling happen.

computeScroll then finds the scroller finished and touching false. It computes a page index and a snap, and the distance is not zero, so it skips scrollTo. It still reports idle at the page's own position. The result is a view frozen halfway between two pages while the listener is told it settled. A switch that produces this is worse than no switch.

The public surface I want is a setter and a getter for the swipe setting, stored in interceptDefault. interceptAllowed stays the per-gesture copy that dispatchTouchEvent restores at gesture end, so the existing reset logic keeps its meaning. Disabling takes effect at once: interceptAllowed becomes false immediately. Enabling during a gesture only changes interceptDefault and waits for the gesture to end. If it flipped interceptAllowed mid-gesture, a MOVE could start a drag from anchors recorded at a DOWN that deliberately did not stop a running animation, and the finger and the scroller would both drive scrollTo.

To know whether a gesture is in progress I track a gestureActive flag in dispatchTouchEvent. It is set on DOWN before super.dispatchTouchEvent runs, so a child that flips the switch from its own DOWN handling is already inside the gesture. It is cleared on UP and CANCEL next to the existing recycle and reset.

Disabling while the finger is dragging needs one more step. touching is true between a handled MOVE and the release, and computeScroll refuses to settle while it is set. If I only cleared interceptAllowed, onTouchEvent would ignore the UP and never start the release fling. touching would stay true, and the pages would sit wherever the finger left them. So the setter performs the same release that onTouchEvent does on CANCEL, with velocity 0.0.

To avoid duplicating that code I move the release block out of onTouchEvent into a private helper. It clears touching, selects interpolator 0, asks planFling for the target from the current scroll position and velocity, starts the scroller with the returned distance and duration times 1000, and invalidates. onTouchEvent keeps computing the velocity only for UP and then calls the helper, so a real release behaves exactly as today. The alternative was to set a flag and let computeScroll snap, but computeScroll only snaps when the distance is already zero. It would never animate to the page, so the helper is the straightforward route.

The interception path needs two guarded changes. In the DOWN branch, a running scroller is aborted only while interceptAllowed is true. With swipe off, an animation from smoothScrollToPage or a release keeps running under the finger and reaches its page. The scroller-finished case still resets dragState to UNKNOW, as before. The final decision becomes `intercept = interceptAllowed && (dragState == ScrollDirection.MOVE)`, so a pager with swipe off never takes a gesture from its children.

When interceptAllowed is false only DOWN gets into that block, so intercept is false exactly as wanted. When it is true the expression reduces to the current one, so enabled behaviour does not change at all. The comment on dragState and the one in smoothScrollToPage both say MOVE makes the pager take the gesture. I qualify them to say this holds while swipe is enabled.

Walking through the first example: swipe is off, smoothScrollToPage(2) is animating, and the user puts a finger on a button inside the current page. Today, if interceptDefault were false, the DOWN aborts the scroller and intercepts, and the page is left stuck as described above. With the change the DOWN leaves the scroller alone and onInterceptTouchEvent returns false. The button gets its touch, and computeScroll carries the animation to page 2 and then reports idle there, so currentPage becomes 2.

The second example: swipe is on, the user is dragging, and code calls the setter with false. interceptAllowed turns false, and because touching is true the helper runs with velocity 0.0. The pager animates to whatever page planFling picks for the current position, and touching is cleared so computeScroll can report idle when the scroller finishes. The remaining MOVE and UP events of that gesture reach onTouchEvent but fail interceptTouch, so they neither scroll nor start a second fling. At the UP, dispatchTouchEvent restores interceptAllowed from interceptDefault, which is now false.

Some edge cases remain. With swipe off, a DOWN that reaches onTouchEvent itself still sets dragState to MOVE, because interceptTouch is always true for DOWN. That is harmless now that interception is gated on interceptAllowed. The next DOWN resets dragState to UNKNOW once the scroller is finished. onTouchEvent keeps returning true, so the pager still consumes gestures that no child took, as it does today.

scrollToPage, smoothScrollToPage, isPastLastPage and the pendingPage handling in onLayout do not look at the flag. Programmatic navigation, which NotificationList and PageAnimator rely on, keeps working with swipe off. Velocity tracking in dispatchTouchEvent also continues; it costs little and keeps the tracker's recycle cycle unchanged. The default stays true, so HPageDeleteView, VPageView and every existing screen behave as before unless they call the setter. VPageView replaces its helpers through initHelpers, but the new flags are plain fields outside initHelpers, so it inherits the switch without further work.

A test should pin several things down. With swipe off, a horizontal MOVE sequence past the touch slop leaves getScrollX unchanged and lets the child receive the events. With swipe off, a DOWN during smoothScrollToPage does not stop the animation, and the final page matches the requested one. Turning swipe off mid-drag ends with the scroller running, touching false, and the view idle on a whole page. Turning it on mid-gesture has no effect until the next DOWN. Finally, the getter reports the last value passed to the setter.

@@ -41,7 +41,8 @@
 
     /**
      * Becomes MOVE once a drag is recognised or a scroll starts, which makes onInterceptTouchEvent
-     * take the gesture from children; a DOWN that finds the scroller finished resets it to UNKNOW.
+     * take the gesture from children while swipe is enabled; a DOWN that finds the scroller
+     * finished resets it to UNKNOW.
      */
     private ScrollDirection dragState = ScrollDirection.UNKNOW;
     private int currentPage = 0;
@@ -62,8 +63,16 @@
      */
     private int pendingPage = -1;
 
+    /**
+     * interceptDefault is the swipe setting chosen through setSwipeEnabled; interceptAllowed is its
+     * value for the gesture in progress and goes back to interceptDefault when a gesture ends.
+     */
     private boolean interceptDefault = true;
     private boolean interceptAllowed = interceptDefault;
+    /**
+     * True between a DOWN and the matching UP or CANCEL seen by dispatchTouchEvent.
+     */
+    private boolean gestureActive;
 
     /**
      * Space added around the pages in onMeasure; dropped on an axis where it does not fit.
@@ -187,12 +196,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns paging by finger on or off; scrollToPage and smoothScrollToPage keep working either
+     * way. Turning it off takes effect at once and settles a drag in progress on a page; turning
+     * it on during a gesture waits for the next DOWN.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        interceptDefault = enabled;
+
+        if (!enabled)
+        {
+            interceptAllowed = false;
+
+            if (touching)
+            {
+                // The finger no longer drives the pages, so the drag ends like a release without
+                // velocity.
+                releaseDrag(0.0);
+            }
+        }
+        else if (!gestureActive)
+        {
+            interceptAllowed = true;
+        }
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return interceptDefault;
+    }
+
+    /**
+     * Ends a finger drag by animating to the page chosen from the position and the velocity.
+     */
+    private void releaseDrag(double velocity)
+    {
+        // Clearing touching lets computeScroll settle the state once this scroll ends.
+        touching = false;
+        scrollMode.select(0);
+
+        int curX = getScrollX();
+        int curY = getScrollY();
+        // The target page comes from position and velocity; endX/endY is the distance handed to
+        // startScroll.
+        FlingResult nextPos = pageLayout.planFling(curX, curY, velocity);
+        scroller.startScroll(curX, curY, nextPos.endX, nextPos.endY, (int)(nextPos.duration * 1000));
+
+        invalidate();
+    }
+
     public void smoothScrollToPage(int index)
     {
         if (pageLayout.isReady())
         {
-            // MOVE makes a DOWN during this animation stop it and take the drag without a new
-            // direction check.
+            // While swipe is enabled, MOVE makes a DOWN during this animation stop it and take the
+            // drag without a new direction check.
             dragState = ScrollDirection.MOVE;
             scrollMode.select(1);
             int curX = getScrollX();
@@ -271,6 +330,13 @@
         // covers the whole gesture.
         touchTracker.addMotionEvent(ev);
 
+        // Marked before children see the DOWN, so a swipe change made while handling it counts as
+        // made during a gesture.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            gestureActive = true;
+        }
+
         boolean handled = super.dispatchTouchEvent(ev);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK)
@@ -282,6 +348,7 @@
                 // for the next gesture.
                 touchTracker.recycle();
                 interceptAllowed = interceptDefault;
+                gestureActive = false;
                 break;
             }
         }
@@ -308,13 +375,14 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    // A DOWN during a running scroll freezes it where it is and keeps dragState at
-                    // MOVE, so the finger catches the page at once.
+                    // While swipe is enabled, a DOWN during a running scroll freezes it where it is
+                    // and keeps dragState at MOVE, so the finger catches the page at once; with
+                    // swipe disabled the scroll runs on to its page.
                     if (scroller.isFinished())
                     {
                         dragState = ScrollDirection.UNKNOW;
                     }
-                    else
+                    else if (interceptAllowed)
                     {
                         scroller.abortAnimation();
                     }
@@ -341,7 +409,8 @@
                 }
             }
 
-            intercept = (dragState == ScrollDirection.MOVE);
+            // With swipe disabled the gesture always stays with the children.
+            intercept = interceptAllowed && (dragState == ScrollDirection.MOVE);
         }
 
         return intercept;
@@ -484,18 +553,7 @@
                     velocity = touchTracker.computeVelocity(1000, metrics.getMaxFlingVelocity());
                 }
 
-                // Clearing touching lets computeScroll settle the state once this scroll ends.
-                touching = false;
-                scrollMode.select(0);
-
-                int curX = getScrollX();
-                int curY = getScrollY();
-                // The target page comes from position and velocity; endX/endY is the distance
-                // handed to startScroll.
-                FlingResult nextPos = pageLayout.planFling(curX, curY, velocity);
-                scroller.startScroll(curX, curY, nextPos.endX, nextPos.endY, (int)(nextPos.duration * 1000));
-
-                invalidate();
+                releaseDrag(velocity);
             }
         }
 
